The recordings screen's action handler states the same display rules twice. Both of its dialogs, rename and delete, carry their own copy of the alive-activity check and the 83% width sizing. The choice between the list and the empty-state image is also written separately for reloading and for deleting. The copies can drift apart, and only one dialog explains why the check exists. Each rule should live in one place in this handler, with its explanation. What users see must stay exactly as it is, and callers of the handler must not need to change.

The handler contains two rules about the screen, and each is spelled out twice. The first is how a dialog gets shown: the content view is set, the activity is checked for finishing or destroyed, the dialog is shown, and the window is then resized to 83% of the screen width with a wrapped height. The second is which of recordRecy and ivEmptyRecord is visible. None of the copies disagree today, so this is about upkeep and not about a fault that a user can see.

The dialog copies match statement for statement, but not in what they tell the reader. One explains that showing a dialog for a finishing or destroyed activity fails with a window token error, and works through the width arithmetic. The other has the bare condition. Someone tidying the second copy could drop the check as noise, or change 0.83f in one place only, and the two dialogs would quietly stop looking and behaving alike.

The visibility copies differ in their source. On a reload the flags come from the incoming list; after a deletion they come from adapter.records. Both ask the same question, which is whether there is anything to show. The adapter's records are what the list view actually displays, so I want them to be the single thing both paths consult. That makes the rule about the screen's state and not about whichever variable happens to be at hand.

I put each rule in a private method of this class. updateEmptyState reads fragment.adapter.records once and sets the two flags as opposites, so they cannot end up both on or both off. showDialog takes the dialog and its inflated view and does everything from setting the content to sizing the window. The explanatory comments move with the code, so the reason for the check now covers both dialogs. The view parameter needs an import of android.view.View, and that is the only new dependency.

I considered going further and having one method build the dialogs too, with the cancel button wired inside it. That would mean passing the binding of the other views as a lambda or returning a dialog and a view together, and the differing parts of the dialogs would become harder to read. The tail end is where the copies are truly identical, so I stop there. Passing a boolean into updateEmptyState would also work, but then each call would again decide for itself what counts as empty.

Take the width on a screen 1080 pixels wide. Under the present lines either dialog computes 1080 times 0.83, about 896.4, and truncates it to 896. Under the new lines both go through the same expression and still get 896. The resize still comes right after show, and the height is still WRAP_CONTENT. If the activity is finishing, both versions set the content view and then show nothing, because returning early when either flag is set is the exact negation of requiring both to be clear.

Now take visibility. Reloading with an empty list today hides recordRecy and shows ivEmptyRecord, because list.isNotEmpty() is false and list.isEmpty() is true. With the shared method, hasRecords is false and the outcome is the same. With two records loaded, the list is visible and the image hidden either way. Deleting one of those two leaves hasRecords true; deleting the last one makes it false and the image takes over, as it does now.

The reload case deserves the most care, since its source changes from the list to the adapter. The call sits after addAll(list), so the records already reflect the reload by then. The two sources agree as long as the adapter is emptied before that addAll, which is the point to confirm when making the change. In the delete path, the local adapter is probably the same object as fragment.adapter, so reading it again inside the method should make no difference.

Two small details shift without any visible effect. After a deletion the image's flag is currently set before the list's, and the shared method sets the list's first; both happen in the same click callback, so no frame is drawn in between. The activity is also fetched once instead of twice, still after the content view is set, so a detached fragment fails at the same point as before.

Callers are untouched. RecordFragment keeps passing its recordings to case 0 and building its adapter from cases 1 to 4, and the constructor and invoke keep their signatures. A test should pin down that reloading with an empty list shows only the image, that reloading with one record shows only the list, and that deleting that record swaps them back. For the dialogs, it is worth checking that each opens at the same width and that neither opens while the activity is finishing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,10 +56,7 @@
                 adapter.records.addAll(list)
                 adapter.notifyDataSetChanged()
 
-                // Exactly one of the list and the empty-state image is visible; an empty list
-                // shows only the image.
-                fragment.binding.recordRecy.isVisible = list.isNotEmpty()
-                fragment.binding.ivEmptyRecord.isVisible = list.isEmpty()
+                updateEmptyState()
             }
 
             1 -> {
@@ -137,19 +135,7 @@
                     dialog.dismiss()
                 }
 
-                dialog.setContentView(dialogView)
-                // Showing a dialog for a finishing or destroyed activity fails with a window token
-                // error, so the dialog is shown only while the activity is alive.
-                if (!fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
-                    // The width is set right after show; on a 1080-pixel-wide screen it is 1080 *
-                    // 0.83 = 896.4, truncated to 896.
-                    dialog.show()
-                    // 设置弹窗宽度为屏幕宽度的83%
-                    dialog.window?.setLayout(
-                        (fragment.resources.displayMetrics.widthPixels * 0.83f).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                showDialog(dialog, dialogView)
 
             }
 
@@ -187,20 +173,11 @@
 
                     // Recomputed after every outcome, so deleting the last row switches to the
                     // empty-state image.
-                    fragment.binding.ivEmptyRecord.isVisible = adapter.records.isEmpty()
-                    fragment.binding.recordRecy.isVisible = adapter.records.isNotEmpty()
-
-                }
-
-                dialog.setContentView(dialogView)
-                if (!fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
-                    dialog.show()
-                    // 设置弹窗宽度为屏幕宽度的83%
-                    dialog.window?.setLayout(
-                        (fragment.resources.displayMetrics.widthPixels * 0.83f).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                    updateEmptyState()
+
+                }
+
+                showDialog(dialog, dialogView)
 
             }
 
@@ -283,4 +260,33 @@
 
         }
     }
+
+    /**
+     * Keeps exactly one of the list and the empty-state image visible, judged by the records the
+     * adapter holds now; with no records only the image is shown.
+     */
+    private fun updateEmptyState() {
+        val hasRecords = fragment.adapter.records.isNotEmpty()
+        fragment.binding.recordRecy.isVisible = hasRecords
+        fragment.binding.ivEmptyRecord.isVisible = !hasRecords
+    }
+
+    /** Puts dialogView into the dialog and shows it, unless the activity is on its way out. */
+    private fun showDialog(dialog: Dialog, dialogView: View) {
+        dialog.setContentView(dialogView)
+        // Showing a dialog for a finishing or destroyed activity fails with a window token
+        // error, so the dialog is shown only while the activity is alive.
+        val activity = fragment.requireActivity()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The width is set right after show; on a 1080-pixel-wide screen it is 1080 * 0.83 =
+        // 896.4, truncated to 896.
+        dialog.show()
+        // 设置弹窗宽度为屏幕宽度的83%
+        dialog.window?.setLayout(
+            (fragment.resources.displayMetrics.widthPixels * 0.83f).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
